When the camera translator restores its recent languages, the rules for repairing saved entries are written out twice, once for target history and once for source history. Both copies compare the app version tag with 10000_1.0.0, test icon and firstPinYin for emptiness, and look incomplete entries up in the catalog. A later fix to one copy can easily miss the other, and the two lists would then treat the same saved language differently. Each rule should be stated once and apply to both histories. Restored entries, their order and the exception for that version tag must stay as they are.

The restore code for the two recent-language lists makes the same two decisions in each copy. The first is whether the entries need checking at all, which is true unless getAppCurrentVersionTag returns 10000_1.0.0. The second is made for each entry: if icon or firstPinYin is empty, LanguageCatalog.findLanguage is called with the saved code and name and its result goes into the history, otherwise the parsed entry goes in. The target and source versions differ only in line wrapping and in the list that receives the result.

That duplication is the whole problem. Nothing misbehaves today, but the rule for a complete entry exists in two places that have to agree. If Language gains another display field that old saved data lacks, someone has to extend the condition in both loops. The wrapping already differs between the copies, so a quick comparison by eye is less reliable than it should be.

I want one private function for each decision. shouldCompleteHistory answers the version question, and completeHistoryEntry takes a saved Language and returns the one that belongs in the history. Each loop then only iterates and adds to its own list, which is the one thing that really differs between the two sides.

The obvious alternative is a single function that receives the history list and fills it. It would remove more lines, but it would also have to name the type of targetHistory and sourceHistory, and I would need to check that type in the store first. It would also hide which list is being written behind a parameter. Returning one Language avoids both issues and leaves each loop readable on its own.

I also considered moving the version check into completeHistoryEntry, so that there would be only one function. The tag would then be fetched from AppConfigPrefs once per entry instead of once per list, and the separate path for 10000_1.0.0 would lose its meaning. Keeping the check outside the loop preserves the present number of reads and the existing if/else structure.

Take a saved entry with language fr, name French and an empty icon, on any tag other than 10000_1.0.0. In the present code TextUtils.isEmpty(lateral.icon) is true, so findLanguage("fr", "French") supplies the entry that is added. In the new code completeHistoryEntry evaluates the same condition on saved.icon and returns the result of the same call, which the loop adds at the same position. If that entry has a non-empty icon and firstPinYin set to F, both versions add the parsed object itself, not a copy. That matters because any other field it carries has to survive the restore.

The edge cases follow from TextUtils and do not move. A null icon or a null firstPinYin counts as empty, so such an entry still goes to the catalog. A null version tag is not equal to 10000_1.0.0, so shouldCompleteHistory returns true and the entries are checked, just as the negated comparison does now. With the tag exactly 10000_1.0.0 it returns false, and the else branch takes the parsed entries unchanged, even those with blank fields. An empty parsed list simply gives the loop nothing to do.

One small shift is in evaluation order. Today an incomplete entry is looked up first and the store is fetched afterwards, whereas in the new form the store and its list are evaluated before completeHistoryEntry runs as the argument of add. LanguagePairStore.getInstance() returns the shared singleton, so this should make no difference to the result. The lookup for one entry still happens before that entry is added and before the next entry is examined.

Both functions can be private, because only the restore path needs them. CameraFragment reaches that path through handleAction with SelectAction.NoneSelectAction, and that call keeps its signature and its effect. The comments next to the two loops still describe the behaviour correctly, including the fr example, so they can stay. The new functions get short KDoc in the style used for isReady, and no import is needed because they use only types the class already works with.

A test should drive the NoneSelectAction branch with saved JSON for each history, since the benefit is that both sides follow one rule. For each list it should mix a complete entry, one with an empty icon and one with an empty firstPinYin, then check the order and which entries come from the catalog. A second case with the tag 10000_1.0.0 should confirm that the incomplete entries arrive as parsed. The target case probably also needs a store that reports a Chinese target, which has to be checked when the fixture is written. TextUtils and the preferences mean these tests need an Android environment or a substitute for one.

@@ -84,28 +84,14 @@
 
                             LanguageRepository.getInstance()
                             // Outside version 10000_1.0.0, entries without icon or pinyin are rebuilt from the catalog
-                            if (!TextUtils.equals(
-                                    "10000_1.0.0",
-                                    AppConfigPrefs.getInstance().getAppCurrentVersionTag()
-                                )
-                            ) {
+                            if (shouldCompleteHistory()) {
                                 // Saved order is kept, and each entry is handled on its own. For
                                 // example, an entry with language fr and an empty icon is replaced
                                 // by findLanguage("fr", its saved name), while an entry with both
                                 // display fields set goes in exactly as parsed.
                                 for (lateral in historyLanguages) {
-                                    if (TextUtils.isEmpty(lateral.icon) || TextUtils.isEmpty(lateral.firstPinYin)) {
-                                        val defaultLateral =
-                                            LanguageCatalog.findLanguage(
-                                                lateral.language,
-                                                lateral.name
-                                            )
-                                        LanguagePairStore.getInstance()
-                                            .targetHistory.add(defaultLateral)
-                                    } else {
-                                        LanguagePairStore.getInstance()
-                                            .targetHistory.add(lateral)
-                                    }
+                                    LanguagePairStore.getInstance()
+                                        .targetHistory.add(completeHistoryEntry(lateral))
                                 }
                             } else {
                                 // On this tag the parsed entries go in unchanged, even when icon
@@ -144,24 +130,10 @@
                         // The same version-tag rule as for target history applies here. Off the
                         // 10000_1.0.0 tag, incomplete entries are rebuilt from the catalog in
                         // their saved order.
-                        if (!TextUtils.equals(
-                                "10000_1.0.0",
-                                AppConfigPrefs.getInstance().getAppCurrentVersionTag()
-                            )
-                        ) {
+                        if (shouldCompleteHistory()) {
                             for (lateral in historyLanguages) {
-                                if (TextUtils.isEmpty(lateral.icon) || TextUtils.isEmpty(lateral.firstPinYin)) {
-                                    val defaultLateral =
-                                        LanguageCatalog.findLanguage(
-                                            lateral.language,
-                                            lateral.name
-                                        )
-                                    LanguagePairStore.getInstance().sourceHistory.add(
-                                        defaultLateral
-                                    )
-                                } else {
-                                    LanguagePairStore.getInstance().sourceHistory.add(lateral)
-                                }
+                                LanguagePairStore.getInstance()
+                                    .sourceHistory.add(completeHistoryEntry(lateral))
                             }
                         } else {
                             LanguagePairStore.getInstance()
@@ -470,4 +442,24 @@
      * empty list gives false.
      */
     fun isReady(): Boolean = mode == 1 && items.isNotEmpty()
+
+    /**
+     * Tells whether restored history entries must be checked for missing display fields. False
+     * only on version tag 10000_1.0.0, where the parsed entries are used unchanged.
+     */
+    private fun shouldCompleteHistory(): Boolean = !TextUtils.equals(
+        "10000_1.0.0",
+        AppConfigPrefs.getInstance().getAppCurrentVersionTag()
+    )
+
+    /**
+     * Returns the catalog's language for the saved code and name when icon or firstPinYin is
+     * empty, and the saved entry itself when both are set.
+     */
+    private fun completeHistoryEntry(saved: Language): Language =
+        if (TextUtils.isEmpty(saved.icon) || TextUtils.isEmpty(saved.firstPinYin)) {
+            LanguageCatalog.findLanguage(saved.language, saved.name)
+        } else {
+            saved
+        }
 }
